Deleting an entry in the storage analysis drops it from the index even when the deletion itself fails. The file is then still on disk and taking up space, but the index no longer knows about it, so the totals built from the index come out too small. An entry should leave the index only once it is really gone from storage, for files and folders alike.

In both the folder branch and the plain file branch, deleteFile opens the index database, deletes the LIST row whose _data equals the path, closes the database, and only then calls target.delete(). The outcome of that last call is ignored. The preceding canDelete() check makes a failure less likely but does not rule it out: a folder may still hold a child that could not be removed, or the storage provider may refuse at the last moment. In that case the row is already gone while the entry stays. The folder totals are probably summed from LIST, so the space would vanish from the numbers without having been freed.

The cause is the order, so I turn it round: target.delete() runs first, and the row goes only if file.exists() is false afterwards. I prefer looking at the disk to trusting whatever target.delete() returns. The question the index needs answered is whether the path is still there, and that check also does the right thing for an entry that had already disappeared: its stale row is still cleaned up, as it is today. Putting the row back after a failure would be the other route, but that means knowing every column of LIST, and this code only ever names _data here.

Take /storage/emulated/0/DCIM/a.mp4 with 400,000,000 bytes, where canDelete() is true but the deletion fails. Under the present lines its row is removed, the file remains, and the index is 400,000,000 bytes short. Under the new lines file.exists() is still true, the database is not even opened, and the row stays. If the deletion succeeds, both versions end the same way, with neither file nor row. For a folder DCIM that cannot go because a.mp4 is still inside, the present lines drop the DCIM row as well; the new ones keep it.

The new order has a cost. If opening the database or removing the row throws after the file has gone, the exception is swallowed for that entry and a stale row remains, whereas today a failure to open the database stops the deletion. I accept that, because a refused deletion seems the more ordinary failure. One thing still has to be checked: if target.delete() on a folder clears leftover children by itself, a child whose own deletion failed a moment earlier would keep its row after the folder is gone. That takes two different outcomes for the same child, so it is probably rare.

The comment above deleteFile states the old order and has to follow, as does the one about the exact path in the folder branch. A test should pin down four cases: a file that is deleted loses its row, a file whose deletion fails keeps it, a folder left standing keeps its own row, and a path already missing from disk still has its row removed when the target reports that it can be deleted.

@@ -591,7 +591,7 @@
 
     /**
      * Deletes depth first, so a folder's children are removed before the folder itself. Each
-     * entry's LIST row goes before the entry, and any exception is swallowed for that entry.
+     * entry's LIST row goes once the entry is gone, and any exception is swallowed for that entry.
      */
     fun deleteFile(file: File) {
         try {
@@ -613,16 +613,18 @@
                     )
                     if (target != null && target.canDelete()) {
                         println(target.path())
-                        val database = loadingThread.openDatabase(activity)
-                        // Only the row with this exact path is removed; rows for the entries below
-                        // it are removed by the recursive calls.
-                        database.delete(
-                            "LIST",
-                            "_data = ?",
-                            arrayOf<String>(file.absolutePath)
-                        )
-                        database.close()
                         target.delete()
+                        // A folder that is still on disk keeps its row. Only the row with this
+                        // exact path is removed; the recursive calls handle the entries below it.
+                        if (!file.exists()) {
+                            val database = loadingThread.openDatabase(activity)
+                            database.delete(
+                                "LIST",
+                                "_data = ?",
+                                arrayOf<String>(file.absolutePath)
+                            )
+                            database.close()
+                        }
                     }
                 }
             } else {
@@ -632,14 +634,16 @@
                 )
                 if (target != null && target.canDelete()) {
                     println(target.path())
-                    val database = loadingThread.openDatabase(activity)
-                    database.delete(
-                        "LIST",
-                        "_data = ?",
-                        arrayOf<String>(file.absolutePath)
-                    )
-                    database.close()
                     target.delete()
+                    if (!file.exists()) {
+                        val database = loadingThread.openDatabase(activity)
+                        database.delete(
+                            "LIST",
+                            "_data = ?",
+                            arrayOf<String>(file.absolutePath)
+                        )
+                        database.close()
+                    }
                 }
             }
             // A folder holding 3 files adds 4 here: one per file and one for the folder.
